On the violation form, tapping the "rectify now" and "rectify later" radio buttons goes through the same one-second repeated-click filter as the buttons that open screens. If the user switches choice quickly, or taps a radio right after another button, the tap is dropped. The radio still appears checked, but the saved record keeps the old change type. The stored change type should always match the checked button.

At the top of onClick, one lastClickTime check covers every view. Any click that comes within 1000 ms of the previous accepted click returns before the switch runs. Only after that check does the switch reach the rb_now and rb_later cases, which write "0" or "1" into the Illegal with setChangeType. A RadioButton toggles its own checked state before the listener is called, so the UI changes even when the view model ignores the click. The filter makes sense for buttons that open activities or submit, where a double tap would start two screens or two requests. For the radio buttons it causes a mismatch between what the screen shows and what gets submitted.

Here is a concrete case. The form starts with change type "0". The user taps rb_later at t=0, which is accepted and sets "1". They correct themselves by tapping rb_now at t=400 ms. That tap returns at the timestamp check, so rb_now is shown as checked but the Illegal still holds "1". A save at t=2000 then submits "rectify later". With the radio buttons handled ahead of the filter, the rb_now tap sets "0" and the submitted value matches the screen. A second case: the user taps the date field at t=0, returns, and taps rb_later at t=700. Today that tap is lost. Afterwards it stores "1".

I considered shortening the window, or skipping the timestamp update for these two ids inside the existing switch. The first only makes the race less likely. The second still leaves the early return in front of them. The simplest correct shape is a small switch on view.getId() placed before the debounce. It handles rb_now and rb_later and returns immediately. Their old cases come out of the main switch so the logic lives in one place. The cases return instead of breaking, so neither the timestamp check nor the lastClickTime update runs for them.

One side effect follows from that. A radio tap no longer restarts the 1000 ms window. Picking rb_later and then tapping save 300 ms later now submits, where before the save tap was swallowed. I think this is the intended behaviour, because selecting an option is not a repeated action of the save button. The Javadoc on lastClickTime currently says every button shares the timestamp, so it needs to say that the radio buttons are exempt. The comment explaining the "0"/"1" mapping moves along with the code. The values themselves and the constructor default of "0" stay the same.

A test should click rb_later and then rb_now within a few hundred milliseconds and assert that getChangeType() is "0". It should also check that a radio click does not change lastClickTime. Finally, it should confirm that two quick clicks on a screen-opening view such as tv_illegal_date still start only one activity.

@@ -206,13 +206,25 @@
     }
 
     /**
-     * One timestamp for every button: save at t=0 followed by back at t=600 ms is ignored, because
-     * any view counts toward the 1000 ms window.
+     * One timestamp for every button that opens a screen or submits: save at t=0 followed by back
+     * at t=600 ms is ignored, because any such view counts toward the 1000 ms window. The change
+     * type radio buttons are exempt, since they only record a choice the view already shows.
      */
     public long lastClickTime = 0;
 
     @Override
     public void onClick(View view) {
+        // The radio buttons write "0" or "1" straight into the Illegal; "0" is also the
+        // constructor default. They bypass the repeated-click filter so the stored change type
+        // always follows the checked button, and they do not restart the 1000 ms window.
+        switch (view.getId()) {
+            case R.id.rb_now:
+                this.illegal.get().setChangeType("0");
+                return;
+            case R.id.rb_later:
+                this.illegal.get().setChangeType("1");
+                return;
+        }
         // 忽略1秒内的重复点击
         if (System.currentTimeMillis() - lastClickTime < 1000)
             return;
@@ -296,14 +308,6 @@
                 break;
             case R.id.save:
                 submit();
-                break;
-            // The radio buttons write "0" or "1" straight into the Illegal; "0" is also the
-            // constructor default.
-            case R.id.rb_now:
-                this.illegal.get().setChangeType("0");
-                break;
-            case R.id.rb_later:
-                this.illegal.get().setChangeType("1");
                 break;
             // planDayId may be null here if no plan day was chosen.
             case R.id.tv_outline:
